A session row whose presentation has authors but no room hides its secondary line entirely, so the speakers never appear. Show the authors on their own in that case, without a room label, and hide the line only when both are missing. Rows with a room should read as they do now.

In the room mode everything hangs on one check: if `data.room` is null or empty, the view is hidden, and `authorsDisplay` is only looked at inside the branch where a room exists. Authors are therefore treated as a suffix to the room and vanish with it, although they are useful to the reader by themselves.

I want to settle the text first and decide visibility from the result. A `when` covers the three situations: no room gives the authors as they are, a room without authors gives the labelled room, and both give the joined line. The view is then shown if that text is non-empty. The smaller alternative is an extra `else if` for authors alone, but it would repeat the visibility and white colour calls for what is really the same display. Putting the authors behind an empty "Room: " label would be misleading, so they stand alone.

Take room null and authors "A. Author". At present the view is hidden; afterwards it shows "A. Author" in white. With room "Hall A" and the same authors, both versions pass the same pieces to the same helpers, which should read "Room: Hall A: A. Author". With room "Hall A" and no authors, the text remains the labelled room. When room and authors are each null or empty, the chosen text is null or empty too, so the view is still hidden.

The visible consequence for callers is that some rows gain a line they did not have. The binder posts this updater with the data argument first for this mode, and that call needs no adjustment. The class comment and the constructor comment both tie the display to a room, so they have to be reworded. A test should pin down all four combinations of room and authors, treating null and empty strings alike, and check that the authors-only text carries neither the label nor the ": " separator.

@@ -2,7 +2,8 @@
  * Updates a row's secondary TextView when run, and the public constructor that is called, told
  * apart by argument order, picks the mode. Mode 0 shows sessionHeaderStart in grey only when the
  * sibling row_title_tv fits on one line, and hides the view otherwise. Mode 1 shows the room line
- * in white, with authors appended when present, and hides the view when there is no room.
+ * in white, with authors appended when present, or the authors alone when there is no room, and
+ * hides the view when there is neither.
  */
 package com.velnevio.mydefaultpname.sessions
 
@@ -24,7 +25,7 @@
     // Shows the session header only when the row title fits on one line.
     constructor(textView: TextView, data: PresentationData) : this(0, textView, data)
 
-    // Shows the room and authors when a room is set.
+    // Shows the room and authors, or whichever of the two is set.
     constructor(data: PresentationData, textView: TextView) : this(1, textView, data)
 
     override fun run() {
@@ -45,15 +46,17 @@
                 }
             }
             else -> {
-                if (!data.room.isNullOrEmpty()) {
-                    val locationStr = StringConcat.concat("Room: ", data.room)
-                    textView.text = if (!data.authorsDisplay.isNullOrEmpty()) {
-                        // When authors are present, the room line and the authors are joined with
-                        // ": " between them.
-                        StringJoinHelper.join(locationStr, ": ", data.authorsDisplay)
-                    } else {
-                        locationStr
-                    }
+                val locationStr = when {
+                    // Without a room the authors stand alone, with no label or separator.
+                    data.room.isNullOrEmpty() -> data.authorsDisplay
+                    data.authorsDisplay.isNullOrEmpty() -> StringConcat.concat("Room: ", data.room)
+                    // With both, the room line and the authors are joined with ": " between them.
+                    else -> StringJoinHelper.join(
+                        StringConcat.concat("Room: ", data.room), ": ", data.authorsDisplay
+                    )
+                }
+                if (!locationStr.isNullOrEmpty()) {
+                    textView.text = locationStr
                     textView.visibility = View.VISIBLE
                     textView.setTextColor(Color.WHITE)
                 } else {
